The materials tests look only at the first group and at the first style of its first page. Nothing shows that walking a group's pages yields every style exactly once. Nothing shows that every style's image is actually served, or that a different page size cuts the same ordered list differently rather than giving other styles. A bad group listing response is also not caught. Each group should be paged to its end, each style's image fetched, and the order checked across page sizes, so paging or image serving regressions anywhere show up.

Today the paging test asks for the group list and takes the first tab's id and imageCount. It fetches pages 1 and 2 at size 2 and checks that page 1 is full and that the two pages start with different imageids. It checks the remainder on page (count + 1) / 2 and that page count is empty. Then it fetches the first style's imageUrl with a plain OkHttp client and checks only the Content-Type header. That is a good smoke test, but it samples. A server that repeats a style across pages, drops one in the middle, or serves only some images would pass as long as the first two page heads differ and the first image is labelled PNG.

The group list response is also never checked. The test calls send with a CameraGroupListRequest and goes straight to getResponse. If the server answered with a non-200 result code, the failure would surface later as a null or parse problem rather than as the server's msg. The page helper already does the right thing here: it asserts 200 with r.getMsg() as the message. The group listing should get the same treatment.

I want three things. First, one place that fetches the groups and asserts 200 the way page does. Second, one place that fetches an image and checks it properly. Third, two new tests. One walks every group's pages to the end. The other compares page sizes.

For the image check I move the inline try-with-resources into a static helper that takes the URL. It keeps the Content-Type assertion exactly as it is. It also asserts that the status code is 200 and that the body is not empty, and it uses the URL as the failure message so a broken style is named. The first test then calls this helper for its first style, which only sharpens that test. The comment about the plain client moves with the code, so it stays true.

For paging, page(group, page) keeps its signature and its size of 2, so the existing calls behave as before. It delegates to a new three-argument form that takes the size. The assertion and the parsing move there unchanged. The comment that says pages hold 2 styles each is reworded to say they hold size styles, since that is now what the lines do. A small ids helper turns a list of styles into their imageids in order, because both new tests compare sequences of ids.

The walking test goes through every tab the server lists. For each group it requests pages 1 to (count + 1) / 2, the same bound the existing remainder check uses for the last page. It adds every imageid to a set and fails if an id was already there. It fetches every style's image, asserts that the set ends with exactly count ids, and asserts that the page after the last one is empty. For count 5 that means pages 1, 2 and 3 holding 2, 2 and 1 styles, with page 4 empty because it would begin at item 7. For count 4 it means pages 1 and 2, with page 3 empty. The existing test checks page count instead, which works only when count is at least 2. The page after the last is empty for every count. For count 0 the loop does not run, the set is empty, and page 1 must be empty, which is the right expectation for an empty group.

I do not assert that groups are disjoint. A style may plausibly belong to more than one group, and nothing in these lines says otherwise, so that would be a guess about the server rather than a check of paging.

The second new test fixes the first group, just as the existing test does. That test already reads page 2's first item, so it assumes at least three styles there. Under that same assumption the second test asks for page 1 at size count. The whole group should arrive at once, and its ids should be count long. It then pieces the group together from the size 2 pages and requires the same list in the same order. Finally it walks size 1 pages from 1 to count, and each must hold exactly the one id at that position. This pins down offset paging, where page p at size n starts at item (p - 1) * n + 1. The existing comment about page 5 beginning at item 9 already describes that rule. It also pins down that the order is stable across requests, which the current test already relies on when it compares page 1 with page 2.

I considered extending paramChangedAfterSigningIsRefused to tamper with typeId or size too. Whether those parameters are part of the signature is decided in CameraListRequest and on the server, not here, so I leave that test alone. I also leave send alone. Its comment says it returns null when nothing arrives, and changing that is a separate matter.

The new calls need only what the file already has: OkHttpClient, Request, Response, JSON and JSONArray, plus assertTrue and a few java.util collections. So the imports grow by assertTrue, ArrayList, HashSet, List and Set. The header comment lists what the tests cover, and I widen it to say every group is paged to its end, the first at several sizes, and every style image is fetched, so it stays accurate.

Every request the new tests make, other than the image fetches, goes through send, which already polls the main looper for up to 20 seconds per call. Against the stub server the number of calls is bounded by the groups it serves, so the cost stays that of a handful of small groups. Failures carry the group id or the URL, so a broken group or image can be found straight from the message.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the 200 check on the group listing and the stricter image check. The 403 test and the error-text test do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's own request classes to the server that StubServers starts. It checks group
- * listing, paging of a group's styles, serving of style images, refusal of altered parameters, and
- * how a server error reaches the caller. send() turns the callback API into a blocking call that
+ * listing, paging of every group's styles to its end and at several page sizes, serving of every
+ * style image, refusal of altered parameters, and how a server error reaches the caller. send()
+ * turns the callback API into a blocking call that
  * the tests use throughout. setUp resets the Config singleton so that each test starts with the
  * application context set and no user.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -73,17 +79,43 @@
     }
 
     private JSONArray page(int group, int page) throws Exception {
-        // Pages are numbered from 1 and hold 2 styles each. The server's msg is the assertion
+        return page(group, page, 2);
+    }
+
+    private JSONArray page(int group, int page, int size) throws Exception {
+        // Pages are numbered from 1 and hold size styles each. The server's msg is the assertion
         // message, so a failure shows the server's reason.
-        BaseResponse r = send(new CameraListRequest.Builder(app).setTypeId(group).setPage(page).setSize(2).build());
+        BaseResponse r = send(new CameraListRequest.Builder(app).setTypeId(group).setPage(page).setSize(size).build());
         assertEquals(r.getMsg(), 200, r.getResultCode());
         return JSON.parseObject(r.getResponse()).getJSONArray("list");
     }
 
+    private JSONArray groups() throws Exception {
+        // The group listing must succeed as well, with the server's msg shown if it does not.
+        BaseResponse r = send(new CameraGroupListRequest.Builder(app).build());
+        assertEquals(r.getMsg(), 200, r.getResultCode());
+        return JSON.parseObject(r.getResponse()).getJSONArray("list");
+    }
+
+    private static List<Integer> ids(JSONArray styles) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < styles.size(); i++) ids.add(styles.getJSONObject(i).getIntValue("imageid"));
+        return ids;
+    }
+
+    private static void assertServedPng(String url) throws Exception {
+        // The image URL is fetched with a plain OkHttp client, outside the app's request classes.
+        // The server must answer 200, label the image as PNG and send a non-empty body.
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, image.code());
+            assertEquals("image/png", image.header("Content-Type"));
+            assertTrue(url, image.body().bytes().length > 0);
+        }
+    }
+
     @Test
     public void groupStylesComePagedWithServedImages() throws Exception {
-        BaseResponse groups = send(new CameraGroupListRequest.Builder(app).build());
-        JSONArray tabs = JSON.parseObject(groups.getResponse()).getJSONArray("list");
+        JSONArray tabs = groups();
         int group = tabs.getJSONObject(0).getIntValue("id");
         int count = tabs.getJSONObject(0).getIntValue("imageCount");
 
@@ -97,11 +129,48 @@
         // page 5 would begin at item 9, so the list is empty.
         assertEquals(0, page(group, count).size());
 
-        String url = first.getJSONObject(0).getString("imageUrl");
-        // The image URL is fetched with a plain OkHttp client, outside the app's request classes.
-        // The server must label the image as PNG.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals("image/png", image.header("Content-Type"));
+        assertServedPng(first.getJSONObject(0).getString("imageUrl"));
+    }
+
+    @Test
+    public void everyGroupsPagesHoldEachStyleOnceWithServedImages() throws Exception {
+        JSONArray tabs = groups();
+        for (int t = 0; t < tabs.size(); t++) {
+            int group = tabs.getJSONObject(t).getIntValue("id");
+            int count = tabs.getJSONObject(t).getIntValue("imageCount");
+            // Pages 1 to (count + 1) / 2 hold styles. With count 5 that is pages 1 to 3, with
+            // count 0 no page at all.
+            Set<Integer> seen = new HashSet<>();
+            for (int p = 1; p <= (count + 1) / 2; p++) {
+                JSONArray styles = page(group, p);
+                for (int s = 0; s < styles.size(); s++) {
+                    int id = styles.getJSONObject(s).getIntValue("imageid");
+                    assertTrue("style " + id + " repeated in group " + group, seen.add(id));
+                    assertServedPng(styles.getJSONObject(s).getString("imageUrl"));
+                }
+            }
+            assertEquals("styles in group " + group, count, seen.size());
+            // The page after the last one is empty for every count, including 0 and 1.
+            assertEquals(0, page(group, (count + 1) / 2 + 1).size());
+        }
+    }
+
+    @Test
+    public void pageSizeOnlyChangesHowTheSameOrderIsCut() throws Exception {
+        JSONArray tabs = groups();
+        int group = tabs.getJSONObject(0).getIntValue("id");
+        int count = tabs.getJSONObject(0).getIntValue("imageCount");
+
+        // With size count the whole group arrives on page 1.
+        List<Integer> whole = ids(page(group, 1, count));
+        assertEquals(count, whole.size());
+        // The size 2 pages, read in turn, give the same styles in the same order.
+        List<Integer> pieced = new ArrayList<>();
+        for (int p = 1; p <= (count + 1) / 2; p++) pieced.addAll(ids(page(group, p, 2)));
+        assertEquals(whole, pieced);
+        // Page p at size 1 holds exactly the style at position p.
+        for (int p = 1; p <= count; p++) {
+            assertEquals(whole.subList(p - 1, p), ids(page(group, p, 1)));
         }
     }
 
